Loads aimed at the same ImageView can finish in any order, and whichever finishes last decides the picture. A recycled list row can therefore end up showing the image of an earlier, slower request. A view should only ever show the image most recently requested for it. Outdated loads that have no callback should skip any download or decode not yet begun; callbacks keep being told as they are now. Callers that put their own picture into a view also need to drop its pending load, through a static `ImageLoader.cancelLoadTo(ImageView)`.

The root of the problem is that a load knows which view it should fill but not whether the view still wants it. loadInBackground hands the work to Task.BACKGROUND_EXECUTOR, and once a bitmap exists a Runnable is posted that calls setImageBitmap without asking anything. There are two such Runnables, one for a memory cache hit in loadBitmap and one at the end of onComplete in FileTarget. Neither compares itself with other loads for the same view.

A concrete case: a row's view is asked to show A, which has to be downloaded, and is then recycled and asked to show B, whose file is already in the cache. B decodes at once and is posted. A's download finishes later, its target decodes the file and posts as well, and the row now shows A. Nothing corrects this until the row is bound again. If B fails to decode, the view is left alone and A still arrives.

So I need a record of the newest request per view, and it has to be taken when the load is asked for, not when it runs. Inside the Callable would be too late, because the order in which the executor starts tasks need not be the order of the calls. loadInBackground is the right place: it runs on the caller's thread, so I register there, before Task.call, and carry the resulting request into the background work.

The record is a WeakHashMap from ImageView to the latest request, shared statically, since two loader instances may well be pointed at the same view. The request itself holds the view only through a WeakReference. That matters, because a value that strongly refers to its own key would keep the entry, and with it the view, alive forever. Access is synchronized, as registration comes from calling threads and checks come from background threads and the main thread.

A common alternative is to store the URL in the view's tag and compare it before drawing. I don't want that here: callers may use the tag themselves, and the check before a decode would read view state from a background thread. Comparing against imageViewRef alone cannot work either, because the view is the same object for both loads; only the request differs.

The rule for being outdated needs care when the same URL is requested twice for one view, as happens on a plain rebind. If only the very latest request counted, the first load of A would be discarded in favour of the second. But loadBitmap treats any cache file with a length above zero as usable, so the second load could conceivably meet a file that is still being written and fail to decode it. Whether the downloader writes straight into that file still has to be checked. Today the first load would rescue the view in that case, and I should not lose that.

So an earlier request for the same URL stays welcome until the newest one has shown its bitmap. After that it is outdated as well, which also settles different sizes: if A is requested with a bound of 100 and then with 1000, and the larger bitmap lands first, the present code lets the small one replace it. With the new rule the small one is dropped, while a small one that arrives first is still shown in the meantime.

With A and then B on one view, the new lines give this: the map holds B's request, so A's check finds a different latest request with a different URL and reports itself outdated. If A has no callback, onComplete returns before decodeFile and no bitmap is allocated. If A has one, it decodes, the callback hears onLoaded, and only the drawing is skipped. The row keeps B in both cases.

The decisive check has to sit inside the posted Runnable, on the main thread, because a newer request can arrive between the decode and the moment the message runs. The earlier checks, at the top of the private loadBitmap and in onComplete, exist to save work. Should a request be replaced from another thread just after the final check, the newer load posts its own bitmap afterwards and still wins.

Skipping a download for an outdated view has a visible side: the file is then not stored for later, whereas today every load runs to the end. I accept that, since a fast scroll otherwise queues work for rows nobody sees. It applies only when there is no callback and the request did name a view. A load with neither has a null request, is never considered outdated, and so still fills the file cache.

Callers who request a thumbnail and then a full picture under a different URL for the same view will also notice a difference, because the thumbnail is dropped if it has not landed by the time the second request is made. That follows directly from letting the latest request win. Anyone who wants both can ask for the second once the first is in place.

Cancelling is the same mechanism with no successor. A caller that sets its own drawable on a view has no later request to push the old one aside, so cancelLoadTo removes the map entry, and a request that finds no entry for its view is outdated. Called on the main thread it is exact, because drawing happens there too. A callback passed along with the view is still served, as it may have a purpose of its own.

The public surface should otherwise hold still. loadBitmap keeps its signature and registers a request itself, so direct callers and runLoadBitmap follow the same rule, while the real work moves to a private overload taking the request. The public FileTarget constructors keep working without a request, and a target built that way draws unconditionally, as it does now. The request-taking constructors are private, so a literal null passed by outside code cannot become ambiguous.

Tests should pin down the order cases: A then B with A finishing last leaves B; A twice with only the first succeeding still shows A; a large A followed by a late small A keeps the large one. Beyond those, cancelLoadTo before the posted message runs must leave the view untouched, an outdated load with a callback must still report, and a load without a view must still download.

@@ -4,7 +4,9 @@
  * goes through loadInBackground, which runs loadBitmap on a background executor. loadBitmap checks
  * the memory cache, then either downloads into the cache file or reuses it, and hands the file to
  * a FileTarget. FileTarget decodes the file, downsampled when a usable size was requested, reports
- * to the callback and posts the bitmap to the ImageView on the main thread.
+ * to the callback and posts the bitmap to the ImageView on the main thread. Each load aimed at an
+ * ImageView is registered as a ViewRequest when it is asked for, so that a load which finishes
+ * late cannot replace the picture of a newer one.
  */
 package app.image2;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import app.config4.ByteDecoder;
@@ -45,6 +49,15 @@
     }
 
     //========静态
+    /**
+     * Drops whatever load is still pending for the view, so that a picture the caller sets itself
+     * is not replaced later. Call it on the main thread; a bitmap that is already shown stays, and
+     * a callback passed along with the view is still served.
+     */
+    public static void cancelLoadTo(ImageView imageView) {
+        ViewRequest.cancel(imageView);
+    }
+
     public static void runLoadBitmap(ImageLoader imageLoader, Context context, final String url, final LoadCallback callback, final ImageView imageView, final int width, final int height) {
         imageLoader.loadBitmap(context, url, callback, imageView, width, height);
     }
@@ -134,10 +147,13 @@
      */
     public final void loadInBackground(final Context context, final String url, LoadCallback callback, final ImageView imageView, final int width, final int height) {
         final LoadCallback wrapped = callback;
+        // Registered here and not in the task, because the order of the calls decides which load
+        // is the newest, while the executor may start the tasks in another order.
+        final ViewRequest request = ViewRequest.begin(imageView, url);
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                runLoadBitmap(ImageLoader.this, context, url, wrapped, imageView, width, height);
+                loadBitmap(context, url, wrapped, request, width, height);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -148,10 +164,23 @@
      * FileTarget.onComplete happens synchronously here.
      */
     public final void loadBitmap(final Context context, final String url, LoadCallback callback, final ImageView imageView, int width, int height) {
+        loadBitmap(context, url, callback, ViewRequest.begin(imageView, url), width, height);
+    }
+
+    /**
+     * Does the work for a load that is already registered; request is null when there is no view
+     * to fill.
+     */
+    private void loadBitmap(final Context context, final String url, LoadCallback callback, final ViewRequest request, int width, int height) {
+        // The view has moved on and nobody else waits for the result, so neither the download nor
+        // the decode is worth starting.
+        if (callback == null && request != null && request.isOutdated()) {
+            return;
+        }
         Bitmap cached = memoryCache.get(url);
         // A memory hit is used only when there is a view to fill; a callback-only request skips
         // the memory cache and is served from the file.
-        if (cached != null && imageView != null) {
+        if (cached != null && request != null) {
             final Bitmap bitmap = cached;
             // ImageView may only be touched on the main thread, so the cached bitmap is posted
             // there.
@@ -160,7 +189,7 @@
             mainLooper.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitmap);
+                    request.show(bitmap);
                 }
             });
             return;
@@ -190,7 +219,7 @@
         if (cacheFile == null) {
             return;
         }
-        FileTarget target = new FileTarget(wrapped, imageView, width, height);
+        FileTarget target = new FileTarget(wrapped, request, width, height);
         // An empty file counts as missing, so a zero-length cache file is downloaded again rather
         // than decoded.
         if (!cacheFile.exists() || cacheFile.length() <= 0) {
@@ -213,6 +242,11 @@
         private final LoadCallback callback;
         public final WeakReference<ImageView> imageViewRef;
         /**
+         * The registered load this target works for; null when there is no view, or when the
+         * target was built directly with a view, which is then always filled.
+         */
+        private final ViewRequest request;
+        /**
          * Bound to the main looper so view updates are posted to the UI thread.
          */
         public Handler handler;
@@ -220,7 +254,19 @@
         public int reqHeight;
 
         public FileTarget(LoadCallback callback, ImageView imageView) {
+            this(callback, imageView, null);
+        }
+
+        private FileTarget(LoadCallback callback, ViewRequest request, int reqWidth, int reqHeight) {
+            this(callback, request == null ? null : request.getView(), request);
+
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        private FileTarget(LoadCallback callback, ImageView imageView, ViewRequest request) {
             this.callback = callback;
+            this.request = request;
             callbackRef = new WeakReference<>(callback);
             imageViewRef = new WeakReference<>(imageView);
             handler = new Handler(Looper.getMainLooper());
@@ -247,6 +293,11 @@
         public void onComplete(String url, File tmpFile) {
             final LoadCallback callback = callbackRef.get();
             final ImageView imageView = imageViewRef.get();
+            // The view may have been given another load during the download; without a callback the
+            // decoded bitmap would only be thrown away.
+            if (callback == null && request != null && request.isOutdated()) {
+                return;
+            }
             // The larger requested side becomes the pixel bound for downsampling; for example, 300
             // by 200 gives 300.
             int max = (reqWidth > reqHeight) ? reqWidth : reqHeight;
@@ -268,7 +319,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        if (request == null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // checks again, as a newer load may have come in since the decode
+                            request.show(bitmap);
+                        }
                     }
                 });
             }
@@ -331,6 +387,87 @@
         }
     }
 
+    /**
+     * One load aimed at an ImageView. The newest request of every view is remembered across all
+     * loader instances, and a request can tell whether its view still wants its bitmap.
+     */
+    private static class ViewRequest {
+        /**
+         * Guarded by itself. The keys are weak and the requests refer to their view only weakly,
+         * so an entry never keeps a view alive.
+         */
+        private static final Map<ImageView, ViewRequest> LATEST = new WeakHashMap<>();
+
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        // Written on the main thread, read from the background threads too.
+        private volatile boolean shown;
+
+        private ViewRequest(ImageView imageView, String url) {
+            viewRef = new WeakReference<>(imageView);
+            this.url = url;
+        }
+
+        /**
+         * Registers a load as the newest one of the view; returns null when there is no view.
+         */
+        static ViewRequest begin(ImageView imageView, String url) {
+            if (imageView == null) {
+                return null;
+            }
+            ViewRequest request = new ViewRequest(imageView, url);
+            synchronized (LATEST) {
+                LATEST.put(imageView, request);
+            }
+            return request;
+        }
+
+        static void cancel(ImageView imageView) {
+            synchronized (LATEST) {
+                LATEST.remove(imageView);
+            }
+        }
+
+        ImageView getView() {
+            return viewRef.get();
+        }
+
+        /**
+         * True once the view is gone, its load was cancelled, or a newer load took over. An older
+         * load of the same URL stays valid until the newest one has shown its bitmap, so it can
+         * still fill the view when the newest one fails.
+         */
+        boolean isOutdated() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return true;
+            }
+            ViewRequest latest;
+            synchronized (LATEST) {
+                latest = LATEST.get(imageView);
+            }
+            if (latest == this) {
+                return false;
+            }
+            if (latest == null || latest.shown) {
+                return true;
+            }
+            return url == null || !url.equals(latest.url);
+        }
+
+        /**
+         * Puts the bitmap into the view unless the request is outdated; main thread only.
+         */
+        void show(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || isOutdated()) {
+                return;
+            }
+            shown = true;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public static class MemoryCache extends LruCache<String, Bitmap> {
 
 
